The interstitial adapter does not treat one show as a single, well-defined session. A video error followed by a close gives the caller both an error and a dismiss. Late or repeated SDK callbacks are counted again: extra show reports, and repeated clicks that are reported and recorded in the frequency store each time. A load callback can read the shared ad field after a newer load has replaced it, and can fire more than once. The adapter also keeps the consumed ad after it closes.

Each show should end exactly once, with either an error or a dismiss. Show and click should be handled once per show, and each load should answer only for its own ad. If calling the SDK's show throws, the caller should get an error instead.

Today `loadAd` assigns a fresh `ATInterstitial` to the public `interstitial` field and registers a load listener. Inside `onInterstitialAdLoaded`, that listener checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.success`. It reads the field, not the instance it created. If `loadAd` runs again before the first load finishes, the field already points at the second instance. The first callback then either reports 12300 because the new instance is not ready yet, or hands the second, unrelated instance to the first caller. Nothing stops the load listener from answering twice either: a loaded callback followed by a load-fail callback, or a repeated loaded event, both reach `callback`.

I capture the created instance in a local `final ATInterstitial ad` and use it for the listener, the readiness check, `success` and `load()`. The field is still assigned, so anything that reads it sees the newest instance as before. A per-load `AtomicBoolean delivered` makes the success and error paths one-shot through `compareAndSet(false, true)`. The log line in `onInterstitialAdLoaded` stays in front of the guard, so every loaded event is still logged, but only the first outcome reaches the callback.

The show side has more problems. `render` sets `createListener(listener)` on the ad and calls `show`. The listener forwards every SDK event directly. `onInterstitialAdVideoError` calls `notifyError(12300, ...)`, and `onInterstitialAdClose` calls `listener.onDismiss()`. Both are terminal events for the caller, and nothing prevents both from arriving for the same show. Take the sequence video error, then close. Today the listener sees `onError(12300, msg)` and then `onDismiss()`, and the error is also reported through `reportEvent`. A caller that resumes its flow on either terminal event would resume twice.

Clicks and shows have the same issue. `onInterstitialAdClicked` reports through `reportEvent`, calls `onAdClicked`, and records in `AdFrequencyStore` with `recordClick` on every callback. Take the sequence show, click, click, close. It produces one `recordShow`, two `recordClick` entries, two click reports, two `onAdClicked` calls and one `onDismiss`. `onInterstitialAdShow` has the same exposure, because a duplicate show callback would call `recordShow` and `reportAction` again.

What is missing is a notion of one show session that owns these rules. I introduce a small private static class `ShowSession`, created in `render` for every call. It holds the ad being shown, the caller's listener and three `AtomicBoolean`s: shown, clicked and finished. `finish()` succeeds exactly once. `markShown()` and `markClicked()` succeed once each, and only while the session has not finished. `createListener` now takes the session instead of the bare listener and pulls the listener out of it. Every existing use of `listener` inside the anonymous class therefore keeps working unchanged.

I use the session rather than instance fields on the adapter because one adapter can render more than once. Each render gets its own SDK listener through `setAdListener`, so state tied to that listener cannot leak between shows. I considered a single adapter-wide "currently showing" flag that rejects a second render. But if the SDK ever swallowed a show without any callback, that flag would never clear and the adapter would refuse every later show. Per-session state has no such failure mode.

With the session in place, `onInterstitialAdVideoError` and `onInterstitialAdClose` both start with `if (!session.finish()) return;`. Whichever comes first wins. For error then close, the caller now gets only `onError(12300, msg)`. For close then error, the caller gets only `onDismiss()`, and the late error is no longer reported. `onInterstitialAdShow` returns early unless `markShown()` succeeds, so `recordShow`, `reportAction` and `onAdShow` happen once per show. `onInterstitialAdClicked` returns early unless `markClicked()` succeeds. For show, click, click, close, that gives one `recordClick`, one click report and one `onAdClicked`.

Deduplicating clicks deliberately changes what callers observe. Any caller that counted every click callback now sees at most one per show. This is what the task asks for, because the frequency store's click counts should reflect shows rather than SDK noise.

Because the show and click guards also require the session to be unfinished, a show or click callback that arrives after close or error is ignored entirely. The report object is not touched again after the caller has been told the ad is gone. A close that arrives without any prior show callback still finishes the session and delivers `onDismiss`. The caller must not be left waiting just because the show event was missing.

`nativeAd.show(getActivity())` is now wrapped in a try/catch for `RuntimeException`. A failure inside the SDK's show currently propagates out of `render` and, through `loader.requestShow`, probably out of `show`, and the listener never hears anything. In the catch, the session is finished and `notifyError(12300, String.valueOf(e), listener)` is called, so the failure becomes the session's single terminal event. If the SDK had already delivered a terminal callback before throwing, `finish()` returns false and nothing more is sent. The session is released in that case as well.

After a session finishes, a `release(session)` helper clears `interstitial` only if the field still holds that session's ad. A shown interstitial cannot be shown again, so keeping it only holds the activity the instance was created with. The identity check matters. If a preload has already replaced the field with a newer instance, closing the old ad must not null out the new one. `interstitial` is public, so any code that reads it after a close now sees null instead of a spent ad. That is probably only the adapter's own path, but it still has to be checked. The adapter is constructed through the factory with a request, slot and activity, and that construction is unaffected.

The readiness check at the top of `render` stays as it is, still calling `notifyError` for a missing or unready ad before any session exists. `notifyError` itself keeps its signature and its fixed 12300 code. The encoded strings in all touched handlers stay exactly as they are, and `handleAdInfo`/`applyAdInfo` are untouched. In the click handler, `handleAdInfo` now runs only for the first click, but `applyAdInfo` only copies platform, code id, ecpm and the ext value into the report, so repeating it added nothing.

Tests should pin down several cases. Error then close yields exactly one `onError` and no `onDismiss`. Close then error yields one `onDismiss` and no error report. Duplicate show and click callbacks produce one `recordShow`/`recordClick` and one listener call each. A show or click after close is ignored. A throwing `show` produces one `onError(12300, ...)`. Two overlapping `loadAd` calls each deliver their own instance, and a loaded event followed by a fail event calls the load callback once. Finally, closing an old ad leaves a newer `interstitial` in place.

@@ -3,6 +3,8 @@
 import reward.BaseAdAdapter;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
 
 /**
  * 插屏广告数据处理，基于 AdLoader 加载与展示
+ * <p>
+ * 每次加载只回调一次且只针对本次创建的实例；每次展示对应一个展示会话，
+ * 保证错误与关闭只回调其一，展示与点击在一次展示内各只处理一次。
  */
 public class InterstitialAdapter extends BaseAdAdapter implements InterstitialAd, AdConfigurer,
         AdLoader.AdDataSource<ATInterstitial, InterstitialAd.InterstitialListener> {
@@ -77,17 +82,24 @@
 
     @Override
     public void loadAd(AdLoader.AdLoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // 使用本次创建的实例，避免并发加载时读到被替换的字段
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                // 加载结果只回调一次
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.success(getSource().getAdId(), interstitial);
+                        callback.success(getSource().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -100,6 +112,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), adError.getCode(),
@@ -140,7 +155,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -150,16 +165,27 @@
                     new byte[]{}), listener);
             return;
         }
-        nativeAd.setAdListener(createListener(listener));
-        nativeAd.show(getActivity());
+        ShowSession session = new ShowSession(nativeAd, listener);
+        nativeAd.setAdListener(createListener(session));
+        try {
+            nativeAd.show(getActivity());
+        } catch (RuntimeException e) {
+            // 展示调用失败也作为本次会话唯一的结束事件
+            if (session.finish()) {
+                notifyError(12300, String.valueOf(e), listener);
+            }
+            release(session);
+        }
     }
 
     // ── 内部辅助 ──
 
     /**
-     * 创建内部广告监听器，统一管理广告事件回调
-     */
-    private ATInterstitialExListener createListener(final InterstitialAd.InterstitialListener listener) {
+     * 创建内部广告监听器，统一管理广告事件回调；
+     * 所有事件都经由本次展示会话过滤，会话结束后的迟到回调会被忽略
+     */
+    private ATInterstitialExListener createListener(final ShowSession session) {
+        final InterstitialAd.InterstitialListener listener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -167,9 +193,14 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // 结束事件只回调一次，之后的关闭不再通知 onDismiss
+                if (!session.finish()) {
+                    return;
+                }
                 String substring = String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, substring, listener);
+                release(session);
             }
 
             @Override
@@ -186,6 +217,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                // 同一次展示只处理首次点击，避免重复上报与重复计数
+                if (!session.markClicked()) {
+                    return;
+                }
                 {
                     InterstitialAdapter.handleAdInfo(InterstitialAdapter.this, entity);
                     reportEvent(report, StringDecoder.decode(new byte[]{},
@@ -203,6 +238,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // 同一次展示只记录一次，会话结束后的展示回调直接忽略
+                if (!session.markShown()) {
+                    return;
+                }
                 // 记录展示频率
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
@@ -223,7 +262,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // 错误已回调时不再通知关闭
+                if (!session.finish()) {
+                    return;
+                }
                 if (null != listener) listener.onDismiss();
+                release(session);
             }
 
             @Override
@@ -234,6 +278,45 @@
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
             }
         };
+    }
+
+    /**
+     * 展示会话结束后释放对已消费广告实例的引用（已展示的插屏不能再次展示），
+     * 若字段已被新的加载替换则保持不变
+     */
+    private void release(ShowSession session) {
+        if (interstitial == session.ad) {
+            interstitial = null;
+        }
+    }
+
+    /**
+     * 单次展示会话：结束事件（错误或关闭）只回调一次，
+     * 展示与点击在一次展示内各只处理一次，结束后的回调全部忽略
+     */
+    private static final class ShowSession {
+        final ATInterstitial ad;
+        final InterstitialAd.InterstitialListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowSession(ATInterstitial ad, InterstitialAd.InterstitialListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        boolean markShown() {
+            return !finished.get() && shown.compareAndSet(false, true);
+        }
+
+        boolean markClicked() {
+            return !finished.get() && clicked.compareAndSet(false, true);
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     /**
